A running transfer only exposes progress as a whole-number percentage in `status_percent`. Anything watching it cannot tell how large the file is or how many bytes the client has actually confirmed. Transfers should also report the file size and the acknowledged byte count, so progress can be shown precisely.

`doTransfer` reads `source.available()` once at the start into the local `available`. After each block is acknowledged it derives `status_percent` as 100 minus the share of bytes still available. That integer is the only progress a transfer exposes. It is lossy: for a 1300-byte file the first acknowledged block gives 100 - (int)(788/1300*100) = 100 - 60 = 40. An observer learns neither the size nor that exactly 512 bytes have been confirmed. The starting size is also thrown away as a local variable.

I want two public fields next to `status_percent`. `bytesTotal` holds the size taken from that same `available` value when the transfer starts. `bytesSent` holds the file data the client has acknowledged. I could instead recompute the size from the `File` in the constructor, but that is a second source of truth. Using the value `status_percent` is already based on keeps the two consistent. The fields are written by the transfer's own thread and read by others, so I make them volatile; with a single writer, `+=` on a volatile is safe enough. `status_percent` keeps its current formula, so nothing that reads it changes.

The increment must sit after the receive loop and its timeout handling, right where `status_percent` is updated. Only a block whose ACK matched is counted, and a transfer that times out never counts the unacknowledged block. At end of stream `len` is -1 and only the 4-byte header is sent, so the increment has to be guarded with `len > 0`. Without the guard, a 512-byte file would go 512 and then 511. With it, the 512-byte file ends at 512 of 512. The 1300-byte file reads 512, 1024, then 1300 of 1300. An empty file stays at 0 of 0. Because `available()` returns an int, sizes beyond the int range are not reported correctly; that limit is already inherent in `status_percent`.

A test should pin down three cases. Sizes that are exact multiples of 512 must not be skewed by the trailing empty block. After a timeout failure, `bytesSent` should stop at the last acknowledged block.

@@ -37,6 +37,14 @@
 	  * Progress from 0 to 100; run() sets it to -1 when the transfer fails.
 	  */
 	 public int status_percent = 0;
+	 /**
+	  * Size of the file in bytes as available from the stream when the transfer starts; 0 before.
+	  */
+	 public volatile long bytesTotal = 0;
+	 /**
+	  * Bytes of file data the client has acknowledged so far.
+	  */
+	 public volatile long bytesSent = 0;
 	 private TftpError errObj = new TftpError();
     /**
      * Resends allowed per block after a timeout.
@@ -235,8 +243,9 @@
 			DatagramPacket ack = new DatagramPacket(new byte[512], 512);
 			UdpData rec = new UdpData( MAX_LENGTH);
           short cp = 1;
-			// Bytes available at the start, the base for status_percent.
+			// Bytes available at the start, the base for status_percent and bytesTotal.
 			int available = source.available();
+			bytesTotal = available;
 			rec.put(0, DATA);
 			while( true )
 			{
@@ -304,6 +313,11 @@
 						isException = false;
 						throw new TftpException( NOT_DEFINED, "Timed Out" );
 					}
+					// Counts the acknowledged block; the empty block at end of stream adds nothing.
+					if ( len > 0 )
+					{
+						bytesSent += len;
+					}
 					// For example, 2048 bytes at the start and 1536 left gives 25; an empty file
 					// gives NaN, which casts to 0, so the result is 100.
 					status_percent = 100 - (int) ( ( (double) source.available() / (double) available ) * 100 );
